The cart list rebuilds every child row from scratch. Each time a single item, bundle or full-reduction row scrolls into view, its layout is inflated again and every widget is looked up again, even when the list offers a spare row of the right kind. On long carts this is slow and wastes memory. Child rows should be recycled per kind, and a reused row must look exactly as a fresh one would. Asking the adapter for a child should also return the entry that row shows, not always a single-goods entry, which fails for bundle and activity positions.

Today getChildView ignores the convertView it is handed. It starts from a null cview, picks one of three layouts by range and inflates it every time: item_cart_child_drug for positions below the drugList size, item_cart_child_bundling for the next bundlingGoodsList-sized range, and item_cart_child_mangoods for the rest. Each bind also creates a new holder and runs findViewById for up to fifteen widgets. The adapter never declares that it has three child layouts, so the list treats every child as one view type. Recycling was probably left out because a view handed back could belong to any of the three layouts. Inflating everything is the safe way round that, but it costs a full inflate per bind. The bundle and activity rows also build a nested list that inflates its own inner rows.

The fix the code points to is to declare the child types. The adapter reports a child type count of three, and getChildType returns one type per list, using the same range arithmetic that getChildView, getBundlingGoods and getManGoods already use. The list then keeps separate scrap heaps, so any convertView that reaches a branch was built from that branch's layout. Each branch can then do what getGroupView and the inner SuitAdapter and FullCutAdapter already do: inflate and fill a holder only when the view is null, store it with setTag, and read it back otherwise. I name the types with constants, since the same numbers appear in getChildType, getChild and getChildView.

I considered keeping the old inflate-always path and only caching inflaters. That saves nothing, because the inflate and the lookups are the cost. I also considered checking the tag's class to decide whether a recycled view fits. That works without declaring types, but the list would still hand a bundle row's view to a drug position and force an inflate anyway. Declaring the types is the supported way and costs three small methods.

getChildView now asks getChildType first and branches on the result. The drug and bundle branches test the type instead of repeating the range checks. The activity branch keeps its existing range check on bundlingPosition. A position past all three lists still inflates nothing and returns convertView. That can now be a recycled activity view or null, as before. getChildrenCount already sums the three sizes, so every position the list asks for falls in some range. Out of range, getChildType falls through to the activity type, which matches how the old else branch handled it.

The real work is that reuse brings back state a fresh view never had. I have to go through every widget the binding touches conditionally and make sure the other condition sets it too. In the single-goods branch most pairs are already symmetric. The checkbox is set both ways. The stepper, selector, tip and removal row get their visibility in both validity branches. The gift strip is shown or hidden on both paths. The title's layout params are reset before filling. Three things are not symmetric. First, the delete button gets a DrugRemoveListener only for invalid items, so a valid row recycled from an invalid one would keep that listener. The valid branch now clears it. Second, the prescription branch for goodsType "2" never sets a row tap, so a prescription row recycled from a product would keep a DrugClickListener for some other drug. That branch now clears it, and it also detaches the stepper listener since the stepper is hidden there.

The third gap is the stepper listener on a bad count. Today the listener is detached inside the try, after Integer.parseInt. On a fresh view a non-numeric drugNum just leaves a stepper with no listener. On a recycled view the old DrugNumChangeListener, built for the previous row's positions, would survive. I move setNumChangeListener(null) in front of the try in both the single-goods and bundle branches. The order within a successful bind stays the same: detach, setNum, setEditTextEditable, initView, then attach the new listener. I rewrite the comment beside it, because "keeps its freshly inflated state" is no longer true of a recycled row.

The bundle branch has two one-way changes. An invalid bundle hides the price, vlistener.d, and greys the title with a fixed colour, but the valid branch restores neither. A valid bundle landing on such a row would show no price and a grey title. Restoring the price is just making it visible. For the title colour there is no constant to go back to, because the layout defines it. So right after inflating I keep the title's original ColorStateList in the title view's tag, and the valid branch applies it again. That needs an import of ColorStateList. I can't add a field to BundlingChildHolder, since that class lives outside this file, so the tag on the TextView is the simplest place. The valid branch sets a BundlingClickListener on the row, so the invalid branch now clears it.

The activity branch needs nothing extra. When fc is non-null it sets the title listener, the title text and a new FullCutAdapter on every bind. The inner adapters already handle their own recycling.

getChild currently hands every position to getDrug with no offset. Example: a group with two single goods, one bundle and three activities has six children. getChild(g, 2) calls drugList.get(2) on a two-element list and throws IndexOutOfBoundsException, yet that row shows the bundle. With the type switch, getChild(g, 2) returns getBundlingGoods(g, 2), which is bundle index 0. getChild(g, 4) returns getManGoods(g, 4), which is activity index 4 − 2 − 1 = 1. getChild(g, 1) returns drugList.get(1) exactly as before. getDrug itself keeps its direct-index contract and its comment. Anyone who called getChild for bundle or activity positions got an exception before, so no working caller sees a different result.

Here is the second example. Suppose an invalid bundle is shown first and then scrolled away, and its view is reused for a valid bundle whose allPrice is 25. The old code would have inflated a fresh view and shown "￥25" in the layout's title colour. Reuse without the resets would keep the price hidden and the title grey. With the resets, the price is made visible, the original colours come back, "￥25" is set, and the BundlingClickListener is attached. The visible result matches a fresh view.

Comments that the change makes false need mending. The note at the top of getChildView says each branch inflates a fresh layout and that no child type count is declared; both stop being true. The file header says getChildView does the range subtraction, which getChildType now does. The getChildrenCount comment refers to the ranges in getChildView and should name getChildType as well.

Things I am not changing: group views, the id methods, hasStableIds, isChildSelectable, the inner adapters, and the suitAdapter and fullCutAdapter fields, which still hold the last adapter built. The unused dmList locals in the bundle and activity branches also stay.

A test should expand a group with mixed lists and rebind rows after scrolling. It should check that getChildType returns 0, 0, 1, 2, 2, 2 for sizes 2, 1 and 3, and that getChild returns the entry of the matching list. It should bind an invalid bundle and then a valid one into the same view and assert the price is visible with the layout colour. It should bind a product and then a prescription entry into one drug view and assert the row has no click listener. It should also bind a row whose drugNum is not a number after a valid one and assert the stepper holds no listener.

@@ -2,8 +2,9 @@
  * Backs an expandable cart list in which each group is one store's CartList, and its children form
  * one flat index over three lists in order: single goods in drugList, then bundles in
  * bundlingGoodsList, then full-reduction activities in manGoodsList. getChildrenCount sums the
- * three sizes, and getChildView, getBundlingGoods and getManGoods subtract the earlier lists'
- * sizes to find the entry and pick its layout. Group rows show the store name, price, selection
+ * three sizes, and getChildType, getBundlingGoods and getManGoods subtract the earlier lists'
+ * sizes to find the entry and pick its layout; each layout is its own child type, so child rows
+ * are recycled per list. Group rows show the store name, price, selection
  * state and a coupon button, and clamp the name's width to the space left. Bundle and activity
  * children fill their inner lists with the nested SuitAdapter and FullCutAdapter. Row actions go
  * to listener objects built with this adapter and the row's positions or entity.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -71,6 +73,14 @@
 		return carts.get(groupPosition);
 	}
 	
+	/**
+	 * Child view types, one per child layout, in the order of the flat child index.
+	 */
+	private static final int CHILD_TYPE_DRUG = 0;
+	private static final int CHILD_TYPE_BUNDLING = 1;
+	private static final int CHILD_TYPE_MANGOODS = 2;
+	private static final int CHILD_TYPE_COUNT = 3;
+
 	private SuitAdapter suitAdapter;
 	private FullCutAdapter fullCutAdapter;
 	/**
@@ -97,9 +107,33 @@
 	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Delegates to getDrug with no offset, so it matches the child only for single-goods
-		// positions.
-		return getDrug(groupPosition, childPosition);
+		// Returns the entry of whichever list the position falls in, matching the row's layout.
+		switch (getChildType(groupPosition, childPosition)) {
+		case CHILD_TYPE_DRUG:
+			return getDrug(groupPosition, childPosition);
+		case CHILD_TYPE_BUNDLING:
+			return getBundlingGoods(groupPosition, childPosition);
+		default:
+			return getManGoods(groupPosition, childPosition);
+		}
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		// Same ranges as the flat child index: single goods, then bundles, then activities.
+		CartList cart = carts.get(groupPosition);
+		if (childPosition < cart.drugList.size()) {
+			return CHILD_TYPE_DRUG;
+		}
+		if (childPosition - cart.drugList.size() < cart.bundlingGoodsList.size()) {
+			return CHILD_TYPE_BUNDLING;
+		}
+		return CHILD_TYPE_MANGOODS;
 	}
 
 	@Override
@@ -111,36 +145,44 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// Each branch inflates a fresh layout instead of reusing convertView; with three child
-		// layouts and no child type count declared, a recycled view could carry the wrong layout.
-		View cview = null;
+		// Each layout is its own child type, so a recycled convertView always carries this
+		// branch's layout and is rebound through the holder kept in its tag; every branch resets
+		// what an earlier row may have changed.
+		View cview = convertView;
+		int childType = getChildType(groupPosition, childPosition);
 		// Chooses the layout by range: with sizes 2, 1 and 3, positions 0–1 are single goods, 2 is
 		// the bundle and 3–5 are activities.
-		if (childPosition < carts.get(groupPosition).drugList.size()) {// 单个商品
-			DrugChildHolder vlistener = new DrugChildHolder(this);
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-
-			// Inflated with a null parent, so the layout's root layout params are not applied.
-			convertView=cview = (View) inflater.inflate(R.layout.item_cart_child_drug,null);
-			vlistener.a = (ImageView) cview.findViewById(R.id.iv_drugcover);
-			vlistener.b = (TextView) cview.findViewById(R.id.tv_title);
-			vlistener.c = (TextView) cview.findViewById(R.id.tv_content);
-			vlistener.d = (TextView) cview.findViewById(R.id.tv_trueprice);
-			vlistener.e = (AddAndSubView) cview.findViewById(R.id.addandsubview);
-			vlistener.f = (CheckBox) cview.findViewById(R.id.iv_drugchosen);
-			vlistener.g = cview.findViewById(R.id.cb_rl);
-			vlistener.h = cview.findViewById(R.id.rl_drugchosen);
-			vlistener.i = (TextView) cview.findViewById(R.id.notvalidtips);
-			
-			vlistener.k = (TextView) cview.findViewById(R.id.tv_notvalidNum);
-			vlistener.j = cview.findViewById(R.id.rl_notVaild);
-			vlistener.l = (Button) cview.findViewById(R.id.btn_delete);
-			
-			vlistener.m = (LinearLayout) cview.findViewById(R.id.ll_buy_drug_byme);
-			vlistener.n = (TextView) cview
-					.findViewById(R.id.tv_prescription_sharedTitle);
-			vlistener.o = (TextView) cview
-					.findViewById(R.id.tv_prescription_sharedContent);
+		if (childType == CHILD_TYPE_DRUG) {// 单个商品
+			DrugChildHolder vlistener;
+			if (cview == null) {
+				vlistener = new DrugChildHolder(this);
+				LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+
+				// Inflated with a null parent, so the layout's root layout params are not applied.
+				convertView=cview = (View) inflater.inflate(R.layout.item_cart_child_drug,null);
+				vlistener.a = (ImageView) cview.findViewById(R.id.iv_drugcover);
+				vlistener.b = (TextView) cview.findViewById(R.id.tv_title);
+				vlistener.c = (TextView) cview.findViewById(R.id.tv_content);
+				vlistener.d = (TextView) cview.findViewById(R.id.tv_trueprice);
+				vlistener.e = (AddAndSubView) cview.findViewById(R.id.addandsubview);
+				vlistener.f = (CheckBox) cview.findViewById(R.id.iv_drugchosen);
+				vlistener.g = cview.findViewById(R.id.cb_rl);
+				vlistener.h = cview.findViewById(R.id.rl_drugchosen);
+				vlistener.i = (TextView) cview.findViewById(R.id.notvalidtips);
+
+				vlistener.k = (TextView) cview.findViewById(R.id.tv_notvalidNum);
+				vlistener.j = cview.findViewById(R.id.rl_notVaild);
+				vlistener.l = (Button) cview.findViewById(R.id.btn_delete);
+
+				vlistener.m = (LinearLayout) cview.findViewById(R.id.ll_buy_drug_byme);
+				vlistener.n = (TextView) cview
+						.findViewById(R.id.tv_prescription_sharedTitle);
+				vlistener.o = (TextView) cview
+						.findViewById(R.id.tv_prescription_sharedContent);
+				cview.setTag(vlistener);
+			} else {
+				vlistener = (DrugChildHolder) cview.getTag();
+			}
 			
 			// Resets the title to wrap content before filling it.
 			vlistener.b.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
@@ -170,6 +212,8 @@
                     vlistener.h.setVisibility(View.VISIBLE);
                     vlistener.i.setVisibility(View.GONE);
                     vlistener.j.setVisibility(View.GONE);
+                    // A recycled row may still hold a removal listener from an invalid item.
+                    vlistener.l.setOnClickListener(null);
                 }else{// 无效
                     vlistener.e.setVisibility(View.GONE);
                     vlistener.h.setVisibility(View.GONE);
@@ -193,13 +237,14 @@
                     vlistener.c.setText(pack);
                     ImageLoaderUtil.displayImageNoScale(context, vlistener.a, drug.drugPic);
                     
+                    // Detaches any listener, including one a recycled row still holds, before
+                    // restoring the count; the new one is attached after initView, so the
+                    // restoring calls run with no listener set.
+                    vlistener.e.setNumChangeListener(null);
                     try {
 						// If drugNum is not an integer the exception is printed and the stepper
-						// keeps its freshly inflated state with no change listener.
+						// is left without a change listener.
 						int num = Integer.parseInt(drug.drugNum);
-						// Detaches any listener before restoring the count and attaching the new
-						// one after initView, so the restoring calls run with no listener set.
-						vlistener.e.setNumChangeListener(null);
 						vlistener.e.setNum(num);
 						vlistener.e.setEditTextEditable(false);
 						vlistener.e.initView(context, vlistener.e);
@@ -218,6 +263,9 @@
                     vlistener.c.setText("店员"+drug.operatorName+"提供");
                     vlistener.a.setImageResource(R.drawable.yaofang);
                     vlistener.e.setVisibility(View.GONE);
+                    vlistener.e.setNumChangeListener(null);
+                    // No row tap for prescription lists, even on a row recycled from a product.
+                    vlistener.g.setOnClickListener(null);
                 }
                 
                 // The gift strip shows only when zpId is non-empty; it shows the activity text and
@@ -234,18 +282,27 @@
 			// Example: with 2 single goods, childPosition 3 gives bundlingPosition 1, which is a
 			// bundle only if the group has at least 2 bundles.
 			int bundlingPosition = childPosition - carts.get(groupPosition).drugList.size();
-			if (bundlingPosition < carts.get(groupPosition).bundlingGoodsList.size()) {// 套装商品
+			if (childType == CHILD_TYPE_BUNDLING) {// 套装商品
 				List<DrugList> dmList = new ArrayList<DrugList>();
-				BundlingChildHolder vlistener = new BundlingChildHolder(this);
-				LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-				convertView = cview = (View) inflater.inflate(R.layout.item_cart_child_bundling,null);
-				vlistener.a = (CheckBox) cview.findViewById(R.id.iv_drugchosen);
-				vlistener.b = (TextView) cview.findViewById(R.id.notvalidtips);
-				vlistener.c = (TextView) cview.findViewById(R.id.tv_suittitle);
-				vlistener.d = (TextView) cview.findViewById(R.id.tv_suittrueprice);
-				vlistener.e = (AddAndSubView) cview.findViewById(R.id.addandsubview);
-				vlistener.f = (ListViewForScrollView) cview.findViewById(R.id.lv_suit);
-				vlistener.g = (RelativeLayout) cview.findViewById(R.id.rl_item_child_bundling);
+				BundlingChildHolder vlistener;
+				if (cview == null) {
+					vlistener = new BundlingChildHolder(this);
+					LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+					convertView = cview = (View) inflater.inflate(R.layout.item_cart_child_bundling,null);
+					vlistener.a = (CheckBox) cview.findViewById(R.id.iv_drugchosen);
+					vlistener.b = (TextView) cview.findViewById(R.id.notvalidtips);
+					vlistener.c = (TextView) cview.findViewById(R.id.tv_suittitle);
+					vlistener.d = (TextView) cview.findViewById(R.id.tv_suittrueprice);
+					vlistener.e = (AddAndSubView) cview.findViewById(R.id.addandsubview);
+					vlistener.f = (ListViewForScrollView) cview.findViewById(R.id.lv_suit);
+					vlistener.g = (RelativeLayout) cview.findViewById(R.id.rl_item_child_bundling);
+					// Keeps the title's layout colours so a valid row can undo the grey of an
+					// invalid row it was recycled from.
+					vlistener.c.setTag(vlistener.c.getTextColors());
+					cview.setTag(vlistener);
+				} else {
+					vlistener = (BundlingChildHolder) cview.getTag();
+				}
 				//购物车恢复默认样式
  				vlistener.e.setVisibility(View.VISIBLE);
 				vlistener.e.setHeight(DensityUtil.dpToPx(context,27f));
@@ -268,6 +325,9 @@
                        vlistener.e.setVisibility(View.VISIBLE);
                        vlistener.a.setVisibility(View.VISIBLE);
                        vlistener.b.setVisibility(View.GONE);
+                       // Restores the price and title colours an invalid row may have changed.
+                       vlistener.d.setVisibility(View.VISIBLE);
+                       vlistener.c.setTextColor((ColorStateList) vlistener.c.getTag());
 						/*
 					     * 点击跳转
 						 */
@@ -279,11 +339,14 @@
                        vlistener.d.setVisibility(View.GONE);
                        // Invalid bundles also hide the price and grey out the title.
                        vlistener.c.setTextColor(Color.parseColor("#9a9a9a"));
+                       // No row tap for invalid bundles, even on a recycled row.
+                       vlistener.g.setOnClickListener(null);
                    }
                    
+                   // Detached before parsing, so a non-numeric drugNum leaves no stale listener.
+                   vlistener.e.setNumChangeListener(null);
                    try {
 						int num = Integer.parseInt(bundling.drugNum);
-						vlistener.e.setNumChangeListener(null);
 						vlistener.e.setNum(num);
 						vlistener.e.setEditTextEditable(false);
 						vlistener.e.initView(context, vlistener.e);
@@ -307,13 +370,19 @@
 				// size.
 				if (bundlingPosition - carts.get(groupPosition).bundlingGoodsList.size() < carts.get(groupPosition).manGoodsList.size()) {// 满减（赠）商品
 					List<DrugList> dmList = new ArrayList<DrugList>();
-					ManGoodsChildHolder vlistener = new ManGoodsChildHolder(this);
-					LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-					convertView = cview = (View) inflater.inflate(R.layout.item_cart_child_mangoods,null);
-					vlistener.a = (RelativeLayout) cview.findViewById(R.id.ll_fullcut_title);
-					vlistener.c = (TextView) cview.findViewById(R.id.tv_fullcut_title);
-					vlistener.b = (TextView) cview.findViewById(R.id.tv_more);
-					vlistener.d = (ListViewForScrollView) cview.findViewById(R.id.lv_fullcut);
+					ManGoodsChildHolder vlistener;
+					if (cview == null) {
+						vlistener = new ManGoodsChildHolder(this);
+						LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+						convertView = cview = (View) inflater.inflate(R.layout.item_cart_child_mangoods,null);
+						vlistener.a = (RelativeLayout) cview.findViewById(R.id.ll_fullcut_title);
+						vlistener.c = (TextView) cview.findViewById(R.id.tv_fullcut_title);
+						vlistener.b = (TextView) cview.findViewById(R.id.tv_more);
+						vlistener.d = (ListViewForScrollView) cview.findViewById(R.id.lv_fullcut);
+						cview.setTag(vlistener);
+					} else {
+						vlistener = (ManGoodsChildHolder) cview.getTag();
+					}
 					ManGoodsList fc = getManGoods(groupPosition, childPosition);
 					if (fc != null) {
 						// The whole title bar opens the activity via a listener given the group
@@ -338,7 +407,7 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 	// The child count is the sum of the three list sizes, matching the index ranges used in
-	// getChildView.
+	// getChildType and getChildView.
 	return getCartList(groupPosition).drugList.size()+getCartList(groupPosition).bundlingGoodsList.size()+getCartList(groupPosition).manGoodsList.size();
 	}
 
